The order panel treats the cash quantity as its own even when it cannot change it. If dollar quantity is on but the panel has no cash-quantity field, an empty sub-panel still appears and raises the rank by one. The changed-or-not check also compares cash quantities that saving would never write, so an untouched order can be reported as different, and saving does not clear that. Show and count the cash-quantity section only when there is a field in it, and let the check consider the cash quantity only where saving would write it. What gets saved must stay the same.

The cash quantity is governed by three questions: is the section shown, is the value written, and does the value count as a difference. Each is answered separately today, and the answers disagree. The save path is the strictest. It wants an order with no algo selected, a non-null quantityField, and dollar quantity still enabled in the configuration. The other two ask for less, and both faults come from that gap.

In populateFromOrder, the quantity panel is added when order.isAlgoSectionVisible() holds and dollar quantity is enabled. Nothing there looks at quantityField, and the comment above the condition says outright that the panel is added even when the field was left null. In that case the user gets a sub-panel with no input from this class in the WEST slot, and panelCount goes up for it. The header comment says that count is the value rank returns, so the blank panel also influences whoever ranks these sections.

Take an order that is not algo-routed but has a visible algo section, in a session with dollar quantity on and no field. Under the present lines panelCount starts at 0, skips the algo branch and ends at 1, with only the empty panel added. With the field taken into account it ends at 0 and nothing is added. For an algo-routed order in the same session the count is 2 today and becomes 1, which is the settings panel alone.

The comparison at the end of accepts has the mirror-image problem. It returns true whenever clientOrder.getCashQuantity() differs from o.getCashQuantity(), where o is a scratch order filled from the widgets. If there is no field, or dollar quantity has been switched off, the save path writes nothing into that scratch order, so its cash quantity stays at whatever a fresh order carries, probably zero. The comparison then sets a real value against a default that no widget ever held.

With concrete numbers: an order carries a cash quantity of 500, its algo settings match the widgets, and quantityField is null. Assuming the fresh default is 0, the present expression evaluates 500 != 0 and reports a difference, although the user has touched nothing. Saving does not help, because saving skips the cash quantity too, so the next check gives the same answer. Under the new expression the cash part is false before the numbers are even looked at, and the result rests on the algo settings alone.

The second case is an order that already has an algo selected. saveToOrder leaves its cash quantity alone, but the scratch order probably starts with no algo selected, so the field value does reach it. With 500 on the order and 700 in the field, the check says true today while a save would keep 500. It should say false on account of the cash quantity, since there is nothing this panel would store. If the user also changes the algo choice, the algo comparison should catch that by itself.

I want one statement of the rule rather than three copies kept in step by hand. A small private predicate, isCashQuantityEditable, says whether the panel can take a cash quantity at all: a field exists and dollar quantity is enabled right now. A second, savesCashQuantity, adds that the order has no algo selected. Layout uses the first, saving uses the second, and the comparison uses the second against the real order. The layout deliberately does not take the stricter one, because hiding the section for orders with an algo selected would be a new behaviour that nobody needs here.

The comparison must ask about clientOrder and not about the scratch order. The scratch order is only a container for scraped values, and asking it would bring the algo-selected case straight back. I put this into isCashQuantityChanged, which takes both orders, so that the reason sits beside the condition in its comment and the return statement stays short.

There are two alternatives that I reject. One is to copy the client order's cash quantity into the scratch order before scraping. That would silence the missing-field case, but the algo-selected case would still overwrite it with the field value. The other is to create the field on demand when dollar quantity is on. The field is final, and the decision not to create it is deliberate, so a missing field should mean no section, not a late one.

For saving, the nested conditions collapse into one and the body is unchanged: read the field, pass the value to CashQuantityValue.apply when the shared flag is on, store it on the order, then hand over to the settings panel. The same three conditions are required as before, so the same orders receive the same values. The configuration is still read at the time of each call, so switching dollar quantity off after construction keeps stopping the write, and now stops the comparison as well.

The public surface keeps its shape. FavoritesPanel reaches the settings panel through getAlgoPanel and applyPresets, and SelectionListener switches the shared flag; none of that is affected. What a caller can notice is a rank lower by one when there is no field, and a false from accepts where only an unsaved cash quantity differed. Code that relies on rank being non-zero to show the whole section still has to be checked, though a section with nothing in it is hardly worth showing. The comments about panelCount and about what accepts compares need to follow the new rule.

Tests should pin the missing-field session first: rank 0 for a visible, non-routed order, rank 1 for a routed one, and no cash-related difference for an order holding 500. Next, an order with an algo selected and matching settings should not be reported as changed when only the field reads 700. The control matters as much: with a field, dollar quantity on and no algo selected, 500 on the order against 700 in the field must still return true, and saving must store 700. A last case turns dollar quantity off after construction and expects no quantity section, no write and no difference.

@@ -2,9 +2,11 @@
  * Holds the algo settings panel and, when configured, a cash-quantity field in one Swing panel
  * that moves order data in both directions. populateFromOrder rebuilds the layout from an order
  * and counts the sub-panels it shows into the value rank returns. It then asks the settings panel
- * to fetch settings and loads the cash quantity. saveToOrder writes the cash quantity back only
- * for orders with no algo selected, then hands off to the settings panel. accepts scrapes the
- * widgets into a scratch order and reports whether anything differs from the given order.
+ * to fetch settings and loads the cash quantity. The cash-quantity panel is shown and counted only
+ * when there is a field in it. saveToOrder writes the cash quantity back only for orders with no
+ * algo selected, then hands off to the settings panel. accepts scrapes the widgets into a scratch
+ * order through saveToOrder and reports whether anything differs from the given order; a cash
+ * quantity that saveToOrder would not write to the given order is left out of that comparison.
  */
 package feature.configure.order.algo;
 
@@ -37,6 +39,10 @@
  */
 public class AlgoOrderPanel extends JPanel implements OrderCheck {
     private AlgoSettingsPanel algoPanel;
+    /**
+     * Cash-quantity input, or null when the constructor decided not to offer one. It is never
+     * created later, so a panel without it has no cash quantity to show, save or compare.
+     */
     private final FormattedIntField quantityField;
     private final JPanel quantityPanel = new JPanel();
     /**
@@ -93,7 +99,8 @@
 
     public void populateFromOrder(OrderDefault order) {
         // Clearing first keeps repeated calls from stacking components; an algo-routed order with
-        // a visible algo section and dollar quantity on ends with panelCount 2.
+        // a visible algo section ends with panelCount 2 if the cash quantity is editable here,
+        // and with 1 if it is not.
         removeAll();
         panelCount = 0;
         boolean algoRouted = order.getRouting().getAlgoRouting().isAlgoRouted();
@@ -101,8 +108,8 @@
             panelCount++;
             add(algoPanel, BorderLayout.NORTH);
         }
-        // The quantity panel is added on this check alone, even when quantityField was left null.
-        if (order.isAlgoSectionVisible() && currentClient().getConfig().isDollarQuantityEnabled()) {
+        // Without a field the quantity panel is empty, so it is neither added nor counted.
+        if (order.isAlgoSectionVisible() && isCashQuantityEditable()) {
             panelCount++;
             add(quantityPanel, BorderLayout.WEST);
         }
@@ -115,18 +122,41 @@
     public boolean saveToOrder(OrderDefault order) throws ValidationException {
         // Cash quantity is written only when no algo is selected, a field exists and dollar
         // quantity is still enabled.
-        if (!order.isAlgoSelected() && quantityField != null) {
-            if (currentClient().getConfig().isDollarQuantityEnabled()) {
-                int cashQuantity = quantityField.getValue();
-                // With the shared flag on, the value read above is passed to
-                // CashQuantityValue.apply before it is stored on the order.
-                if (isAlgoEnabled()) {
-                    CashQuantityValue.apply(cashQuantity, quantityField);
-                }
-                order.setCashQuantity(cashQuantity);
+        if (savesCashQuantity(order)) {
+            int cashQuantity = quantityField.getValue();
+            // With the shared flag on, the value read above is passed to
+            // CashQuantityValue.apply before it is stored on the order.
+            if (isAlgoEnabled()) {
+                CashQuantityValue.apply(cashQuantity, quantityField);
             }
+            order.setCashQuantity(cashQuantity);
         }
         return algoPanel.applyOrderSettings(order);
+    }
+
+    /**
+     * Tells whether this panel can take a cash quantity at all: it has a field for it and dollar
+     * quantity is enabled at the time of the call.
+     */
+    private boolean isCashQuantityEditable() {
+        return quantityField != null && currentClient().getConfig().isDollarQuantityEnabled();
+    }
+
+    /**
+     * Tells whether saveToOrder writes the cash quantity to the given order. An order with an algo
+     * selected keeps the cash quantity it already has.
+     */
+    private boolean savesCashQuantity(OrderDefault order) {
+        return isCashQuantityEditable() && !order.isAlgoSelected();
+    }
+
+    /**
+     * Compares cash quantities only if a save would write one to clientOrder. The question is put
+     * to clientOrder and not to the scraped order, which does not carry its algo selection.
+     */
+    private boolean isCashQuantityChanged(OrderDefault clientOrder, OrderDefault scraped) {
+        return savesCashQuantity(clientOrder)
+                && clientOrder.getCashQuantity() != scraped.getCashQuantity();
     }
 
     public void applyPresets(final RendererShapeSelector r) {
@@ -146,7 +176,7 @@
             StringUtils.logError("Can't scrape data from algo section.", e);
         }
         return !clientOrder.algo().equals(o.getAlgoExchangeSettings())
-                || clientOrder.getCashQuantity() != o.getCashQuantity();
+                || isCashQuantityChanged(clientOrder, o);
     }
 
     public void releaseAlgoPanel() {
